When the offer card's offerState holds null or something other than a Boolean, composition dies with a bare cast failure that never mentions offerState, after the card is partly built. The failure should name the state and what it holds, and come before the card opens any node.

offerState is declared as Any, and its holder's value is only checked by the cast in `if (offerActiveState.value as Boolean)`. A null there gives a NullPointerException and a String gives a ClassCastException. Both describe a failed cast to Boolean, but neither says which state was wrong. The cast also runs late: the comment above it speaks of an empty group that remains when the flag is false, so the composer already has open work when the exception leaves invoke.

I will read the value once, right after the two ValueHolder casts and before the box policy is built, and keep it as a local Boolean for the timer row condition. Checking in the constructor is tempting, but a holder is mutable, so a value that is valid at construction can be wrong by the time the card composes. Treating a bad value as false would avoid the crash, but it would silently hide the timer row and leave the caller's mistake unnoticed. I therefore still throw, as an IllegalStateException, because the argument itself is a proper holder and only its current content is wrong.

With the String "true" in the holder, the present condition throws a ClassCastException. The new message ends with "but it holds java.lang.String". With null, the NullPointerException becomes the same message ending in "but it holds null". I report the type and not the value, since printing "true" would look like a correct flag. Holders with true or false take the same branch as now.

The exception type changes for bad values, so any code that catches the old ones would have to be adapted; that still has to be checked, though such code is unlikely. The KDoc on offerState describes the plain cast, so it has to change too. A test should pin down the message for null and for a String, that no node has been started when the exception is thrown, and that true and false still decide whether the timer row appears.

@@ -71,8 +71,9 @@
      */
     val variant: Int
     /**
-     * Declared as Any but filled with a MutableValueHolder. invoke casts it to ValueHolder and its
-     * value to Boolean, so a null or non-Boolean value throws during composition.
+     * Declared as Any but filled with a MutableValueHolder. invoke casts it to ValueHolder and
+     * needs a Boolean value: null or any other type throws an IllegalStateException that says what
+     * was found, before the card opens its first node.
      */
     val offerState: Any
     /**
@@ -133,6 +134,14 @@
                 )
                 val offerActiveState = offerState as ValueHolder
                 val offerTextValue = offerTextState as ValueHolder
+                // Checked here and not at the timer row, so that a wrong value fails before any
+                // node of the card is started. The message gives the type, because a String "true"
+                // would otherwise look like a correct flag.
+                val offerActiveValue = offerActiveState.value
+                val offerActive = offerActiveValue as? Boolean ?: throw IllegalStateException(
+                    "offerState must hold a Boolean that decides whether the timer row appears, " +
+                        "but it holds " + (offerActiveValue?.javaClass?.name ?: "null")
+                )
                 // The policy, locals, key hash and materialized modifier are all read before
                 // startNode and then written into the node by the setters that follow it.
                 val boxPolicy = BoxPolicies.boxPolicy(AlignmentValues.boxContentAlignment, false)
@@ -219,7 +228,7 @@
                 // When offerState holds true, the row with icon, spacer and timer text is emitted,
                 // and a spacer built with Dimensions.dp(12) follows once the row closes. When it
                 // is false, only the empty group remains.
-                if (offerActiveState.value as Boolean) {
+                if (offerActive) {
                     val timerBoxPolicy = RowPolicies.rowPolicy(
                         Arrangements.rowArrangement,
                         AlignmentValues.timerRowAlignment,
